Pre-release identifiers are not ordered by semantic versioning rules in two cases. A digits-only identifier too large for an Int is compared as text, so 1.0.0-build.10000000000 sorts before 1.0.0-build.9000000000, and a timestamp can sort after a word. An identifier such as "-5" is read as a negative number, although its hyphen makes it text. Digits-only identifiers should order numerically at any length and always come before text, and anything containing a hyphen should be text. All other orderings must stay as they are, including 1.0-alpha being equal to 1.0-alpha.0.

The pre-release part of a version is split on dots into `preReleaseIds`, a list of strings. Each piece goes through `toIntOrNull`, and the result is turned straight back into a string. Then `compareTo` calls `toIntOrNull` again on both sides to find out whether it holds a number or text. So the question "is this identifier numeric?" is really answered by "does this string fit an Int?", and those are different questions.

Semantic versioning defines a numeric identifier by its characters: digits only. `toIntOrNull` departs from that in both directions. It rejects a digits-only string above 2147483647, which then falls into the text branch. It also accepts a leading minus sign, and a hyphen is a legal character in a pre-release identifier, so "-5" passes as a number.

The first case can give a wrong order as soon as two long numbers differ in length. Take 1.0.0-build.10000000000 against 1.0.0-build.9000000000. Under the present lines "build" ties, then both second identifiers give null from `toIntOrNull`, so they compare by char code. '1' is below '9', and `compareTo` returns -1, although ten billion is larger than nine billion. With numeric comparison at any length the result is 1.

The same case also breaks the rule that numbers come before text. In 1.0.0-20240131120000 against 1.0.0-1a, the timestamp does not fit an Int, so both sides are treated as text, and '2' is above '1', which gives 1. It should be -1, because the left identifier is a number and the right one is not. Build timestamps are a plausible thing to put in a pre-release part, so this is not only a theoretical input.

The second case shows up with 1.0.0-alpha.-5 against 1.0.0-alpha. The shorter side is padded with "0", "-5" becomes the number -5, and `compareTo` returns -1, so the longer version sorts below the shorter one. Once "-5" is text, the padding zero is a number and comes first, and the result is 1. Similarly, "-0" is normalised to "0" today, which makes 1.0.0-rc.-0 compare as 0 against 1.0.0-rc.0; afterwards the two differ.

The smallest repair would be to swap `toIntOrNull` for `toLongOrNull`. That only moves the limit: a 14-digit timestamp would fit, but a 20-digit identifier would fail in the same way, and the minus sign would still be accepted. Since the format sets no maximum length, I want a type that has none either, and `BigInteger` from the standard library is the obvious one. Comparing digit strings by length after stripping leading zeros would also work, but it needs more explanation than it saves.

I also do not want to keep strings in the list and classify them on each comparison. The header comment says that parsing runs once in init and fills the fields that the comparison reads, and classification belongs to parsing. So `preReleaseIds` becomes a list of a small private sealed class, `PreReleaseId`, with a `Numeric` case holding a `BigInteger` and a `Text` case holding the string. A helper, `parsePreRelease`, decides which one applies by checking that every character is in '0'..'9'. Explicit bounds state the rule better than `isDigit`, which also accepts digits outside ASCII.

The ordering rules then live in one place, the `compareTo` of `PreReleaseId`. Two numbers compare by value, a number is below any text, and two texts compare with the ordinary string comparison, exactly as the current text branch does, so "Beta" still sorts before "alpha". Because the class is sealed, the `when` expressions must cover all four combinations, which is easier to check than the present chain of null tests on `aAsNumber` and `bAsNumber`.

String comparison may return any positive or negative number, whereas the current loop only ever returns -1 or 1 from a difference. A caller could conceivably compare the result with -1 directly, so I keep the loop's shape: it tests `a < b` and `a > b` and returns -1 or 1 itself. Those operators work on `PreReleaseId` because it implements `Comparable`.

The padding rule stays. A missing identifier still counts as the number zero, now as a `Numeric` built from `BigInteger.ZERO` before the loop starts. That means 1.0-alpha still equals 1.0-alpha.0 and still sorts before 1.0-alpha.beta. Strict semantic versioning would put 1.0-alpha below 1.0-alpha.0, but the existing comment states the equality as deliberate, so I leave it alone.

Leading zeros need a moment's thought. Today "007" becomes "7" because it fits an Int, and `BigInteger` gives the same value, so nothing moves there. For long numbers it does matter: "02147483648" and "2147483648" differ as text today and become equal as numbers. Since some pairs newly compare as 0, the hash must not depend on the pre-release part; it probably uses only the core, and that is worth confirming. An empty pre-release needs its own branch in `parsePreRelease`, because splitting an empty string yields one empty piece instead of an empty list.

Callers should notice very little. The ad adapter builds a version from "3.9.1", which has no pre-release part, so its identifier list is empty and this code does not affect it. The constructor keeps its signature, and the new types are private, so nothing outside the class can come to rely on them.

Tests should pin the two long-number comparisons above in both directions, along with 1.0.0-alpha.-5 sorting after both 1.0.0-alpha and 1.0.0-alpha.7. They should check that 2147483647 sorts before 2147483648, since that is the exact point where the old classification switches. Alongside these go the cases that must not move: "007" equal to "7", 1.0-alpha equal to 1.0-alpha.0, a small number before a word, and "Beta" before "alpha".

@@ -3,10 +3,12 @@
  * plus build part, and orders them by semantic versioning precedence. Parsing runs once in init
  * and fills the fields that compareTo, equals and hashCode read. Invalid text throws
  * IllegalArgumentException. Build metadata is kept but plays no part in ordering, equality or
- * toString.
+ * toString. Pre-release identifiers made only of digits are numbers of any length, all others
+ * are text.
  */
 package app.image
 
+import java.math.BigInteger
 import java.util.Arrays
 
 class SemanticVersion(private val text: String) : Comparable<SemanticVersion> {
@@ -17,7 +19,7 @@
     private var core = ""
     private var coreParts = listOf<Int>()
     private var preRelease = ""
-    private var preReleaseIds = listOf<String>()
+    private var preReleaseIds = listOf<PreReleaseId>()
     private var buildMetadata = ""
 
     init {
@@ -34,12 +36,24 @@
             }
 
             preRelease = result.groups[2]?.value ?: ""
-            preReleaseIds =
-                preRelease.takeIf { it.isNotEmpty() }?.split(Regex("\\."))?.map { it.toIntOrNull()?.toString() ?: it } ?: listOf()
+            preReleaseIds = parsePreRelease(preRelease)
 
             buildMetadata = result.groups[3]?.value ?: ""
         } else {
             throw IllegalArgumentException("Invalid version format")
+        }
+    }
+
+    private fun parsePreRelease(value: String): List<PreReleaseId> {
+        // Splitting an empty string would give one empty identifier.
+        if (value.isEmpty()) return listOf()
+        return value.split(Regex("\\.")).map { part ->
+            // A hyphen is an ordinary character here, so "-5" is text and not a negative number.
+            if (part.all { it in '0'..'9' }) {
+                PreReleaseId.Numeric(BigInteger(part))
+            } else {
+                PreReleaseId.Text(part)
+            }
         }
     }
 
@@ -68,32 +82,17 @@
 
         val maxPreReleasesLength =
             maxOf(preReleaseIds.size, other.preReleaseIds.size)
+        val missingId = PreReleaseId.Numeric(BigInteger.ZERO)
         for (index in 0 until maxPreReleasesLength) {
             // Missing identifiers count as "0", a number, so 1.0-alpha equals 1.0-alpha.0 but
             // sorts before 1.0-alpha.beta, since numbers come before text.
-            val a = preReleaseIds.getOrElse(index) { "0" }
-            val b = other.preReleaseIds.getOrElse(index) { "0" }
+            val a = preReleaseIds.getOrElse(index) { missingId }
+            val b = other.preReleaseIds.getOrElse(index) { missingId }
 
-            val aAsNumber = a.toIntOrNull()
-            val bAsNumber = b.toIntOrNull()
-
-            if (aAsNumber != null && bAsNumber == null) {
+            if (a < b) {
                 return -1
-            } else if (aAsNumber == null && bAsNumber != null) {
+            } else if (a > b) {
                 return 1
-            } else if (aAsNumber != null && bAsNumber != null) {
-                if (aAsNumber < bAsNumber) {
-                    return -1
-                } else if (aAsNumber > bAsNumber) {
-                    return 1
-                }
-            } else {
-                // Text compares by char code, so "Beta" < "alpha".
-                if (a < b) {
-                    return -1
-                } else if (a > b) {
-                    return 1
-                }
             }
         }
 
@@ -121,4 +120,32 @@
      * Prints only the normalised core, e.g. "1.02.0-rc" prints "1.2.0".
      */
     override fun toString(): String = coreParts.joinToString(".")
+
+    /**
+     * One dot-separated pre-release identifier, classified once while parsing.
+     */
+    private sealed class PreReleaseId : Comparable<PreReleaseId> {
+        /**
+         * Digits only. Leading zeros do not matter, so "007" equals "7".
+         */
+        class Numeric(val value: BigInteger) : PreReleaseId()
+
+        /**
+         * Anything that contains a letter or a hyphen.
+         */
+        class Text(val value: String) : PreReleaseId()
+
+        override fun compareTo(other: PreReleaseId): Int = when (this) {
+            is Numeric -> when (other) {
+                is Numeric -> value.compareTo(other.value)
+                // Numbers come before text.
+                is Text -> -1
+            }
+            is Text -> when (other) {
+                is Numeric -> 1
+                // Text compares by char code, so "Beta" < "alpha".
+                is Text -> value.compareTo(other.value)
+            }
+        }
+    }
 }
